The Twitter screen behaves like a one-page viewer, not a small browser. Back always jumps to the More screen, even after the user has followed links inside the profile. Following a link starts the page loading twice. The loading dialog appears only for the first page. A rotation throws away wherever the user had navigated and reloads the profile from the start.

Browsing inside the embedded page should work as users expect. Back should first return through the pages they opened. Each new page should show the loading indicator. A rotation should bring them back to the same page with its history.

Today `onCreate` shows the progress dialog once, hides the WebView and, when `isNetworkAvailable()` says mobile or Wi-Fi is connected, calls `webView.loadUrl` on the profile address. Any `savedInstanceState` is ignored. The WebViewClient does two things. In `onPageFinished` it makes the view visible and starts a new `Thread` that sleeps 5000 ms and then calls `progDailog.dismiss()`. In `shouldOverrideUrlLoading` it calls `view.loadUrl(url)` and then returns false.

Take a user who taps a link on the profile, for example a single tweet. `shouldOverrideUrlLoading` issues its own `loadUrl` for that address. Because it also returns false, the WebView carries on with the navigation it was already doing. The same URL is requested twice, `onPageFinished` can fire for both loads, and each run starts another five-second thread. The dialog was dismissed after the first page and nothing shows it again, so the tweet loads with no indicator at all. The extra threads only call `dismiss()` on a dialog that is already closed.

Now the user presses Back on that tweet. `onKeyDown` sees `KEYCODE_BACK` and starts `moreIntent`, so the user lands on More. There is no step back to the profile, even though the WebView has it in its history. That is the main gap: the WebView keeps a history stack, and the screen never uses it.

Rotation is the third part. The activity is probably recreated on a configuration change, since nothing in this class handles one itself. `onCreate` then runs again with a non-null bundle, shows a fresh dialog and loads the profile address again. The tweet the user was reading is lost. The dialog from the old instance is also still attached to a window that is going away, because nothing dismisses it when the activity is destroyed.

I want one client that treats every navigation the same way. An `onPageStarted` override covers the "each page shows the indicator" part. It cancels any dismissal still pending and shows `progDailog` again if it is not already showing. It skips that when `isFinishing()` so it never opens a dialog on a dying activity. On the very first load the dialog is already up from `onCreate`, so this changes nothing there.

`onPageFinished` keeps its existing behaviour: the view becomes visible and the dialog goes away five seconds later. The worker thread goes, though. Instead, a `Runnable` field that closes the dialog when it is showing is posted with `webView.postDelayed`. That has two advantages over the thread. First, it runs on the UI thread, where the dialog belongs. Second, it can be cancelled with `removeCallbacks`.

Cancellation is what makes the per-page indicator correct. Suppose page A finishes at time 0 and the user taps a link at time 2 s. With a sleeping thread, A's timer would still fire at 5 s and close the dialog while B is mid-load. With a posted runnable, B's `onPageStarted` removes A's pending dismissal, and only B's own `onPageFinished` schedules the next one.

The delay becomes a named constant holding the same 5000, so the timing users see does not change. The odd old case of an interrupted sleep dismissing early disappears along with the thread, and so does its comment.

`shouldOverrideUrlLoading` just returns false. That already tells the WebView to load the link itself, once, and to record it in its history, which is exactly what the Back handling needs. I am not keeping the `view.loadUrl(url)` call with `return true` as the other way to stop the double load. `loadUrl` from inside that callback is the pattern that produced the duplicate here in the first place, and returning false is the simpler contract. The leftover `setWebViewClient(new WebViewClient())` just before the real client does nothing useful, because it is replaced at once, so the single client takes its place. The comment about one client replacing the other goes with it.

For Back, `onKeyDown` first asks `webView.canGoBack()`. If there is an earlier page, it calls `goBack()` and consumes the event. Only when the history is empty does it fall through to the existing branch that starts `moreIntent` and consumes the event. Keys other than Back still go to `super.onKeyDown`. In the example, Back on the tweet now returns to the profile. A second Back, with no earlier page left, starts More exactly as today. The javadoc on `onKeyDown` has to describe both steps.

For rotation, a new `onSaveInstanceState` calls `webView.saveState(outState)` after `super`. In `onCreate`, inside the existing network branch, the profile address is loaded only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. That way a cold start and a bundle without WebView state both behave as before, and a real restore brings back the page and history. Keeping the restore inside `isNetworkAvailable()` means the offline path is untouched: the same toast, an immediate dismiss, and a WebView that stays hidden and loads nothing. The comment above that branch grows a sentence saying so. A restored page still goes through `onPageStarted` and `onPageFinished`, so the view is shown and the dialog closed in the usual way.

A new `onDestroy` removes the pending runnable, stops loading and dismisses the dialog if it is still showing, then calls `super`. This closes the leaked-window case on rotation. It also stops a late `onPageFinished` from posting against a screen that is gone. The `dismissDialog` runnable checks for a null dialog for the same reason. The file header describes the worker thread and the unconditional Back-to-More, so it needs the same corrections. `Bitmap` is the only new import, needed for the `onPageStarted` signature.

Callers are barely affected. The screen test only builds the activity through Robolectric's `setupActivity`, which passes a null bundle, so `onCreate` takes the plain `loadUrl` path as before. More only shows "Twitter" as a label to open this screen. No public name changes.

A test should pin down several things. With a history entry present, Back goes back in the WebView and does not start More. With an empty history, Back starts More. Saving state and recreating the activity does not call `loadUrl` on the profile address again. A second `onPageStarted` after a finished page shows the dialog again. A dismissal scheduled by one page does not close the dialog after the next page has started.

@@ -1,9 +1,11 @@
 /*
  * Shows a mobile Twitter profile page inside a WebView, with the same five-entry top bar as the
  * other screens. onCreate wires the top bar, hides the WebView and shows a progress dialog. It
- * loads the page only when mobile or Wi-Fi is connected. When a page finishes, the WebViewClient
- * shows the view and dismisses the dialog five seconds later from a worker thread. The Back key
- * starts More.
+ * loads the page only when mobile or Wi-Fi is connected, restoring the page and history saved
+ * before a rotation when there is one. Links open inside the WebView; each new page shows the
+ * dialog again, and when a page finishes the view is shown and the dialog is dismissed five
+ * seconds later on the UI thread. The Back key steps back through the pages opened here and
+ * starts More once there is no earlier page.
  */
 package com.nordedex.evvaren;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +48,19 @@
 	
 	private int tab_id = 0; // current tab index, used to skip navigating to the same tab
 
+	// How long the loading dialog stays up after a page has finished.
+	private static final long DIALOG_DELAY_MS = 5000;
+
+	// Closes the loading dialog; posted on the WebView so it runs on the UI thread and can be
+	// cancelled when another page starts before it fires.
+	private final Runnable dismissDialog = new Runnable() {
+		public void run() {
+			if (progDailog != null && progDailog.isShowing()) {
+				progDailog.dismiss();
+			}
+		}
+	};
+
 	
 	
 	@SuppressWarnings("deprecation")
@@ -126,41 +142,47 @@
         webSettings.setJavaScriptEnabled(true);
 		progDailog = ProgressDialog.show(this, "","Cargando...", true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient()); 
         
-        // A WebView holds one client, so this one replaces the plain client set just above.
+        // A single client: it reopens the loading dialog whenever a page starts, keeps in-page
+        // links inside the WebView and closes the dialog five seconds after a page finishes.
         webView.setWebViewClient(new WebViewClient() {
         	
-        	// Runs after each finished page load, so each load makes the view visible and starts
-        	// another five-second timer.
-        	public void onPageFinished(WebView view, String url) {
-        		webView.setVisibility(View.VISIBLE);
-        		new Thread() {
-    				public void run() {
-    					try {
-    						// An interrupted sleep is caught and ignored, so the dialog is
-    						// dismissed early in that case.
-    						sleep(5000);
-    					} catch (Exception e) {
-    					}
-    					progDailog.dismiss();
-    				}
-    			}.start();
+        	// Each new navigation shows the dialog again and cancels a dismissal still pending
+        	// from the previous page, so an old timer cannot close it mid-load.
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		super.onPageStarted(view, url, favicon);
+        		webView.removeCallbacks(dismissDialog);
+        		if (!isFinishing() && !progDailog.isShowing()) {
+        			progDailog.show();
+        		}
         	}
         	
+        	// Runs after each finished page load: the view is made visible and the dialog is
+        	// closed on the UI thread once DIALOG_DELAY_MS has passed.
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		webView.setVisibility(View.VISIBLE);
+        		webView.removeCallbacks(dismissDialog);
+        		webView.postDelayed(dismissDialog, DIALOG_DELAY_MS);
+        	}
         	
-   		 public boolean shouldOverrideUrlLoading(WebView view, String url){
-         view.loadUrl(url);        
-
-         return false;
-         
-     }
+        	// Returning false lets the WebView load the link itself, once, and record it in its
+        	// history so that Back can return to it.
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url){
+        		return false;
+        	}
         });
             
         // Offline, the toast is shown and the dialog dismissed at once; the WebView stays hidden
-        // and loads nothing.
+        // and loads nothing. Online, a page and history saved before a rotation are restored;
+        // otherwise the profile page is loaded from the start.
         if (isNetworkAvailable()) {	
-    		webView.loadUrl("https://mobile.twitter.com/chamberexample");
+        	if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+    			webView.loadUrl("https://mobile.twitter.com/chamberexample");
+        	}
 	}
 	else{
 		Toast.makeText(context, "Esta opción requiere conexión a internet", Toast.LENGTH_LONG).show();	
@@ -193,13 +215,41 @@
 	}
 	 
 	 /**
-	  * Back starts More instead of finishing this screen, and the event is consumed; other keys
-	  * get the default handling.
+	  * Keeps the WebView's page and history in the bundle so that a rotation, which recreates
+	  * this screen, comes back to the same page instead of the profile start page.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 webView.saveState(outState);
+	 }
+
+	 /**
+	  * Cancels a pending dismissal and closes the dialog so that it does not outlive the window
+	  * it belongs to.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		 webView.removeCallbacks(dismissDialog);
+		 webView.stopLoading();
+		 if (progDailog != null && progDailog.isShowing()) {
+			 progDailog.dismiss();
+		 }
+		 super.onDestroy();
+	 }
+
+	 /**
+	  * Back first steps back through the pages opened inside the WebView; only when there is no
+	  * earlier page does it start More instead of finishing this screen. Either way the event is
+	  * consumed; other keys get the default handling.
 	  */
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        boolean result = false;
-	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+	            webView.goBack();
+	            result = true;
+	        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
 	            startActivity(moreIntent);
 	            result = true;
 	        } else {
